The custom good mutation check mark on the medical HUD matches on exactly one string, the file's Mutation Name. When a custom mutation is renamed in its JSON file, or when the same effect can be recorded on the player under another spelling, players who already have it lose the check mark. Pack authors need a way to list extra accepted names per custom mutation in that same JSON file. Files that do not use this must behave exactly as they do now, and a malformed entry must not make a check mark appear.

Today the procedure works out which numbered CustomGoodMutationEffects.json file belongs to the third slot of the current page, reads every line into one string, and parses it with Gson into a JsonObject. It takes `object.get("Mutation Name").getAsString()` into `name` and returns true only if the player's `MutationEffectssa` contains that exact string. Any IOException or RuntimeException during reading is printed and gives false. Nothing else in the JSON is consulted.

That makes the link between file and player data fragile. The file's Mutation Name is the only thing that ties the definition to what was stored on the player. If an author corrects a typo or renames the mutation, everyone who already holds it under the old text stops seeing the check mark. Nothing in the file lets the definition say "these other names mean the same mutation".

I want an optional array, "Mutation Aliases", read from the same object. After the primary name check fails, each alias that is a non-empty JSON string is tested against `MutationEffectssa` in the same way. The first hit returns true. The key is optional and only read, so existing JSON files keep their layout and nothing is written back.

I considered turning the single "Mutation Name" into something that may be either a string or an array. That would change what existing readers of the key expect. Other procedures probably read "Mutation Name" as a plain string too, and they would throw on an array. A separate key leaves "Mutation Name" untouched for everyone else, and this procedure is the only one that needs the extra names.

To hold the aliases I declare a `JsonArray aliases = new JsonArray();` next to `name`. It is replaced only when the parsed object has the key and its value `isJsonArray()`. A missing key or a value of some other type is simply ignored rather than treated as an error. A misshapen optional field should not hide a check mark the primary name would have earned. The assignment sits inside the existing try, after the name is read, so a file without "Mutation Name" still fails and returns false as before.

In the loop I skip any element that is not a JSON primitive string, and any empty string. The empty check matters. If `MutationEffectssa` is a String, which I think is likely, `contains("")` is true for every player, and one stray `""` in the list would tick the box for everyone. I keep the primary `contains(name)` check exactly as it is, so its behaviour on existing files does not move. The loop goes after that check's `return true`, still inside the `file.exists()` block. It only runs when reading succeeded, so the comment saying that stays true. The header comment describes the return condition, so I rewrite it to mention the aliases. I also add the JsonArray and JsonElement imports.

Take a file whose Mutation Name is "Thick Skin", with "Mutation Aliases": ["Tough Hide"], and a player whose `MutationEffectssa` holds "Tough Hide" but not "Thick Skin". Today the procedure returns false. With the change the primary check still fails, the alias matches, and it returns true. For the same player and a file with no "Mutation Aliases" key, both versions return false. With "Mutation Aliases": ["", 5], the empty string is skipped and the number is not a string, so the result is still false rather than a spurious true.

Both medical HUD screens call `execute(world, entity)` and only branch on the boolean, so they need no change. The method signature and every path that returned false before still return false. The only new true results come from files that opt in with the key. A test should pin down four cases. A file without the key must give the same result as now. A matching alias must yield true while the primary name does not match. Empty and non-string entries must never yield true. A non-array "Mutation Aliases" value must neither throw nor change the result the primary name gives.

@@ -1,12 +1,15 @@
 /*
  * Checks the custom good mutation on the page in medicalhudcheckinggoodmutations against the
- * player. It finds that page's JSON file in the current save and reads its Mutation Name, then
- * returns true only when the player's MutationEffectssa contains that name. A null entity, a
- * missing file, or any read or parse failure gives false.
+ * player. It finds that page's JSON file in the current save and reads its Mutation Name and its
+ * optional Mutation Aliases array, then returns true when the player's MutationEffectssa contains
+ * that name or any non-empty string alias. A null entity, a missing file, or any read or parse
+ * failure gives false.
  */
 package net.mcreator.bioforge.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -28,6 +31,7 @@
 			return false;
 		JsonObject object = new JsonObject();
 		String name = "";
+		JsonArray aliases = new JsonArray();
 		File file = new File("");
 		double checking = 0;
 		// Page 1 or lower maps to index 3 and each later page adds 7, so page 4 reads
@@ -56,6 +60,11 @@
 				bufferedReader.close();
 				object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				name = object.get("Mutation Name").getAsString();
+				// Mutation Aliases is optional; a missing key or a value that is not an array is
+				// ignored so the primary name still decides.
+				if (object.has("Mutation Aliases") && object.get("Mutation Aliases").isJsonArray()) {
+					aliases = object.getAsJsonArray("Mutation Aliases");
+				}
 			} catch (IOException | RuntimeException e) {
 				// The RuntimeException branch covers malformed JSON, a document that parses to
 				// null, or a missing Mutation Name; each is logged and gives false.
@@ -66,6 +75,15 @@
 			if ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).MutationEffectssa.contains(name)) {
 				return true;
 			}
+			// Any listed alias also counts, so a mutation stored under an older or alternate name
+			// still shows its check mark. Empty and non-string entries are skipped so they can never
+			// match every player.
+			for (JsonElement alias : aliases) {
+				if (alias.isJsonPrimitive() && alias.getAsJsonPrimitive().isString() && !alias.getAsString().isEmpty()
+						&& (entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).MutationEffectssa.contains(alias.getAsString())) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
